Network state codes can reach subscribers in a different order from the one in which they are reported. If a connection is validated and then lost in quick succession, a subscriber can receive 2 first and 1 last, and it then believes the network is up when it is gone. Subscribers should receive every code in the order it was reported, with none dropped or merged, including when several arrive while an earlier one is still being delivered. Reporting a state must still return without waiting for subscribers and stay callable as it is today.

emitNetworkState launches a fresh coroutine in GlobalScope for every call. The default start hands it to a dispatcher backed by several threads, and nothing ties one coroutine to the one launched before it. The comment in the method admits as much: several emissions may finish in any order. That is harmless for independent events, but these codes describe one thing that changes over time, and there the last value received is the one that counts.

The class comment gives the meaning of the order. onCapabilitiesChanged emits 1, while onLost and onUnavailable emit 2. A subscriber that keeps the most recent code as its picture of the network is only right if the most recent code it receives is also the most recent one reported. Nothing later corrects a wrong final value until the next network event happens to come along.

The flow does not repair this. It has no replay and no extra buffer, and emit suspends until every subscriber has taken the value. That slows emitters down, but the race is over which coroutine reaches emit first, and it is decided before the flow is involved. SyncStatusEmitter passes its code to netStateFlow.emit, so the order in which those emitters run is the order subscribers get.

Take a call with 1 followed at once by a call with 2. Under the present lines two coroutines are launched, and a pool thread may run the second before the first, so a subscriber may see 1, 2 or 2, 1. In the second case it ends on 1 although the network has been lost. Under the new lines the first call puts 1 in the queue, finds nothing being emitted, sets the emitting flag and starts that emission. The second call either finds the flag set and leaves 2 in the queue, or comes after the queue has gone idle and starts it afresh. Either way 2 is started only once the emission of 1 has completed.

So I want a first-in, first-out queue with at most one emission in progress. emitNetworkState adds the state under a lock, and only the caller that finds the queue idle starts the work. When an emission completes, its completion handler takes the next state, and when none is left it marks the queue idle. The method keeps its signature and still returns without waiting for any subscriber.

The delicate moment is the queue running empty while another thread adds a state. If the emptiness check and the clearing of the flag were separate steps, a caller could add a state, see the flag still set, return, and leave that state stranded until the next call. Both steps therefore happen under the same lock that guards adding. A new state is either seen by the poll, or it arrives after the flag is cleared and its own caller starts the queue again.

I create each emission lazily, attach the completion handler, and only then start it. With an eager start the coroutine could already be complete when the handler is attached. The handler would then run at once on the current stack and could start another emission that also completes early, nesting deeper for each waiting state. With the lazy start, the handler is in place before the coroutine runs, and each following emission is dispatched anew rather than called from inside the previous one.

I considered tryEmit on the flow, which would avoid coroutines altogether. With no buffer and the suspend policy, though, it refuses a value whenever there is a subscriber, so it would lose exactly the codes that matter. Adding a buffer or replay would make it succeed only until a slow subscriber let the space fill up, and replay would also change what the flow promises, since a new subscriber would be handed an old state. A conflating policy would drop codes, and I have no grounds to assume that every subscriber cares only about the latest one.

Running the emissions on a single-threaded dispatcher is the other obvious candidate. It would fix the order in which coroutines start, but it needs an executor that lives for the whole process or a limited view of the default dispatcher, and the order would rest on a scheduling property instead of being visible in this class. Writing one long-lived suspending loop in Java means handling the suspension marker and continuation by hand, which is easy to get wrong. Chaining on job completion uses only the launch call already there plus the Job it returns.

A slow subscriber still holds up everything behind it. Today the waiting takes the form of many launched coroutines; with the queue it is one coroutine and a list of small integers. I do not cap the list, because a cap would need a rule for discarding codes. The precise moment at which a waiting code is emitted can shift, so a subscriber that joins in the middle of a backlog may see a slightly different set of waiting codes. The flow has never promised anything about that, and a value emitted while nobody collects is still lost.

An emission that ends with an exception should not block the rest for good. The completion handler runs however the coroutine ends, so the next state is still taken. The exception itself goes where it goes now, because the coroutine is still a plain launch in GlobalScope and the handler does not look at the cause. GlobalScope also keeps the existing property that an emission outlives its caller.

Some comments have to move with the behaviour. The remark that emissions may finish in any order becomes false, so it goes, and the notes on the class and on netStateFlow should state the order subscribers can rely on. The queue is initialised where it is declared and is private, like the flag, since nobody outside should touch either. BackgroundWorkTest calls onLost and onCapabilitiesChanged directly on INSTANCE, and those calls need nothing new: the queue requires no setup and does not care which callback comes first.

A test should subscribe to netStateFlow, wait until the subscription is active, and report 1, 2, 1, 2 in a tight loop many times over, checking that the received list equals the sent one. With the present lines such a check can fail now and then; with the queue it has to hold every time. A second case should have the subscriber pause on the first code while 2 and 1 are reported, and expect 1, 2, 1 with nothing missing. A third should let the queue drain, report one more code and see it arrive, which pins down that the idle flag is cleared properly.

@@ -4,7 +4,8 @@
  * emitNetworkState. The callbacks share static state: the WorkManager, the last validation flag
  * and whether the transport is Wi-Fi. onAvailable clears the flag, onCapabilitiesChanged emits 1
  * and may queue work, and onLost and onUnavailable emit 2. No work is queued until workManager has
- * been set.
+ * been set. State codes are queued and emitted one at a time, so subscribers of netStateFlow get
+ * them in the order in which they were passed to emitNetworkState.
  */
 package app.login;
 
@@ -17,14 +18,17 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -52,9 +56,23 @@
 
     /**
      * With no replay and no extra buffer, emit suspends until every subscriber has taken the
-     * value, and a value emitted while nobody collects is lost.
+     * value, and a value emitted while nobody collects is lost. Values passed through
+     * emitNetworkState arrive in the order of the calls; a slow subscriber delays the later ones
+     * but does not reorder them.
      */
     public static final MutableSharedFlow<Integer> netStateFlow;
+
+    /**
+     * States passed to emitNetworkState whose emission has not been started yet, oldest first.
+     * Also serves as the lock for itself and for the emitting flag.
+     */
+    private static final ArrayDeque<Integer> pendingStates = new ArrayDeque<>();
+
+    /**
+     * True while an emission is under way or about to be started. The completion of that emission
+     * then takes care of whatever is still pending. Guarded by pendingStates.
+     */
+    private static boolean emitting;
 
     /**
      * Kept as a builder, tagged and delayed once here, and shared by every enqueue.
@@ -133,9 +151,50 @@
         fileLogger.v("onUnavailable", true);
     }
 
+    /**
+     * Hands a state code to the subscribers of netStateFlow without waiting for them. Codes are
+     * emitted one at a time in the order of the calls, and none is dropped or merged here. May be
+     * called from any thread.
+     */
     public static void emitNetworkState(int state) {
-        // Each call launches its own coroutine in GlobalScope, so several emissions may finish in
-        // any order and outlive the caller.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SyncStatusEmitter(state).emit(continuation));
+        synchronized (pendingStates) {
+            pendingStates.addLast(state);
+            if (emitting) {
+                // Example: 2 reported while 1 is still being emitted waits here, and is started
+                // when the emission of 1 completes.
+                return;
+            }
+            emitting = true;
+        }
+        emitNextState();
+    }
+
+    /**
+     * Starts the emission of the oldest pending state, or marks the queue idle when there is none.
+     * Called only by the caller that has just set emitting and by the completion of the previous
+     * emission, so two emissions never run side by side.
+     */
+    private static void emitNextState() {
+        final int state;
+        synchronized (pendingStates) {
+            Integer next = pendingStates.pollFirst();
+            if (next == null) {
+                // Cleared under the same lock as the check: a state added concurrently is either
+                // seen by the poll above or finds the queue idle and starts it again.
+                emitting = false;
+                return;
+            }
+            state = next;
+        }
+        // Launched in GlobalScope, so the emission may outlive the caller. The lazy start lets the
+        // completion handler be attached before the coroutine runs; otherwise the handler could be
+        // called right here and nest once for each pending state.
+        Job emission = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> new SyncStatusEmitter(state).emit(continuation));
+        // Runs however the emission ends, so a failed one does not hold back the states behind it.
+        emission.invokeOnCompletion(cause -> {
+            emitNextState();
+            return Unit.INSTANCE;
+        });
+        emission.start();
     }
 }
